AppUtils is harder to read than it needs to be, and some of it repeats itself. The WeChat check is an inverted if/else with an index loop. The camera launcher wraps everything in one big mounted-storage branch and calls startActivityForResult with the literal 5001 in two places. The image loader reads a display height it never uses, and its aspect-ratio sizing is buried inside the anonymous Glide listener. I want these helpers simplified so each decision is made once and is easy to follow. Every result, request code, toast, URI and side effect must stay exactly as it is today.

The class holds three static helpers, and each has grown some clutter. None of it is a bug. It just makes the code harder to follow and easier to break when someone touches one branch and forgets its twin. I want to flatten and deduplicate without changing what any caller sees.

In `isWXAppInstalled`, the code asks the WeChat SDK first. If `wxapi.isWXAppInstalled()` is true it returns true from an `else` at the very bottom. Otherwise it walks `getInstalledPackages(0)` by index and compares each `packageName` with the literal `"com.tencent.mm"`. The negated condition pushes the quick positive case to the end and the real work into a nested block.

I am turning it around. The SDK check returns true early. A null package list returns false. A for-each loop scans the list, and a fall-through returns false. The package name moves into a private constant. I deliberately keep the comparison as `info.packageName.equals(WX_PACKAGE_NAME)` rather than flipping it to the constant's `equals`. Flipping it would quietly turn a null `packageName` from an exception into a `false`, and that is a behaviour change, not a refactor. The truth table is the same as before: SDK yes gives true; SDK no with the package present gives true; SDK no with a null list or no match gives false.

`loadIntoUseFitWidth` fetches `wm.getDefaultDisplay().getHeight()` into `height` and never reads it. Only `width` is used, to widen the layout params. The stray call adds noise, and it suggests the height matters somewhere when it does not, so it goes.

The more substantial change in that method is inside the `RequestListener`. `onResourceReady` forces `FIT_XY` and then computes the height from the view's current width and the drawable's intrinsic size, with the padding taken into account. That arithmetic is the one interesting part of the helper, and it sits three levels deep inside an anonymous class.

I am moving it into a private static method that takes the `ImageView` and the `Drawable`. The listener now calls that method and still returns false, so Glide goes on to set the drawable into the view as before. The explanatory comments move with the code, including the worked example and the remark about a view that has not been laid out. That keeps them next to the lines they describe.

The numbers come out the same. Take a view 1080 wide with no padding and a 540 by 960 drawable. Today that gives a scale of 2.0 and a height of 1920, and the extracted method computes exactly that. For a view not yet laid out and with no horizontal padding, `getWidth()` returns 0, so the scale is 0 and the height is just top plus bottom padding. That was true before and stays true, because the expression is copied unchanged. I am not fixing the zero-width case here; it belongs to a separate behavioural change.

`photoGraph` has the biggest duplication. Every step lives inside `if (MEDIA_MOUNTED) { ... } else { toast }`. Inside that, the branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` differs only in how the output `Uri` is produced. Yet both branches call `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` and `activity.startActivityForResult(intent, 5001)` separately. The only thing tying the two literals together is the comment that says both branches use 5001.

I am using a guard clause for the storage check: when the state is not `MEDIA_MOUNTED` it shows the same long toast with the same text and returns. The mounted path then runs at a single indentation level.

The SDK-dependent part becomes a private method that returns the output `Uri`. Below N it returns `Uri.fromFile(new File(imagePath))`. From N on it inserts a `ContentValues` with `MediaStore.Images.Media.DATA` set to the path into `EXTERNAL_CONTENT_URI`, and returns whatever the resolver hands back. That may be null, exactly as the old `uri` local could be.

`photoGraph` then makes one `putExtra` call and one `startActivityForResult` call, using a private constant that holds 5001. I keep the constant private because nothing outside needs it yet. Its value does not change, so existing `onActivityResult` handlers that compare against 5001 keep working. I am rewriting the comment so it no longer refers to two branches.

I considered keeping the SDK `if` inline and only hoisting `startActivityForResult` below it. That still leaves two `putExtra` calls and a mutable `Uri` local. A small method with two returns reads more clearly and states what varies. I also considered removing the `tempImgDir` creation, since `imagePath` is built from `FileUtils.getDiskCachePath` rather than `getCacheDir()`. But that `mkdirs()` is a real side effect on the cache directory, and other code probably counts on the directory existing, so it stays.

Ordering is worth checking. The image path is still computed first, then the cache directory is ensured, then the intent is built. On N and above the MediaStore insert still happens before the activity is launched. The only movement is that `new Intent()` and `setAction` now run after the directory check instead of before it, and neither depends on the other.

For an example, on API 23 with mounted storage the intent carries a `file:` URI for `<diskCache>/<millis>.png` and starts with request code 5001, before and after. On API 26 the intent carries the content URI returned by the insert, again with request code 5001. With storage unmounted, no intent is launched and the toast appears in both versions.

The existing caller of `loadIntoUseFitWidth` passes a context, an image URL and an `ImageView`. That signature is untouched. The public `isWXAppInstalled` and `photoGraph` signatures also stay the same, and so does the unused `file_provider` field.

For tests, I would pin a few things. `isWXAppInstalled` should return true when only the package scan finds the WeChat package. The height helper should give 1920 for the 1080-wide, 540 by 960 case and return the padding sum for zero width with no horizontal padding. `photoGraph` should start exactly one activity with request code 5001 on both sides of the N boundary, and start none when storage is unmounted.

@@ -36,6 +36,8 @@
 
 public class AppUtils {
     private static final String file_provider = "com.zenderex.fms.fileProvider";
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final int REQUEST_CODE_TAKE_PHOTO = 5001;
 
     /**
      * 判断微信是否安装
@@ -44,20 +46,20 @@
         // Asks the WeChat SDK first. Only when the SDK reports it missing does this scan the
         // installed packages for "com.tencent.mm". A hit in either check returns true.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!wxapi.isWXAppInstalled()) {
-            //判断微信是否安装
-            List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-            if (pInfo != null) {
-                for (int i = 0; i < pInfo.size(); i++) {
-                    if (pInfo.get(i).packageName.equals("com.tencent.mm")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (wxapi.isWXAppInstalled()) {
             return true;
         }
+        //判断微信是否安装
+        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
+        if (pInfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pInfo) {
+            if (info.packageName.equals(WX_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadIntoUseFitWidth(final Context context, String imageUrl,
@@ -67,7 +69,6 @@
                 getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Widens the view to the full display width before loading, so the width measured in
@@ -82,23 +83,31 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Height is scaled to keep the aspect ratio. Example: width 1080 with no padding
-                // and a 540x960 image gives scale 2.0 and height 1920. A view not yet laid out has
-                // width 0, so its height becomes just its vertical padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                fitHeightToWidth(imageView, resource);
                 // Returning false lets Glide go on and set the drawable into the view.
                 return false;
             }
         }).into(imageView);
 
+    }
+
+    /**
+     * Switches the view to FIT_XY and sets its height so the drawable keeps its aspect ratio at
+     * the view's current width.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Height is scaled to keep the aspect ratio. Example: width 1080 with no padding
+        // and a 540x960 image gives scale 2.0 and height 1920. A view not yet laid out has
+        // width 0, so its height becomes just its vertical padding.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
     }
 
 
@@ -109,31 +118,35 @@
     public static void photoGraph(final Activity activity) {
         // Runs only when external storage is mounted; otherwise it shows a toast and launches
         // nothing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 判断存储卡是否可以用，可用进行存储
-            String imagePath = FileUtils.getDiskCachePath(activity)
-                    + "/" + System.currentTimeMillis() + ".png";
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            String tempImgPath = activity.getCacheDir() + "/";
-            File tempImgDir = new File(tempImgPath);
-            if (!tempImgDir.exists())
-                tempImgDir.mkdirs();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-                // The caller's onActivityResult must match request code 5001, which both branches
-                // use.
-                activity.startActivityForResult(intent, 5001);
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, imagePath);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, 5001);
-            }
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            return;
         }
+        // 判断存储卡是否可以用，可用进行存储
+        String imagePath = FileUtils.getDiskCachePath(activity)
+                + "/" + System.currentTimeMillis() + ".png";
+        String tempImgPath = activity.getCacheDir() + "/";
+        File tempImgDir = new File(tempImgPath);
+        if (!tempImgDir.exists())
+            tempImgDir.mkdirs();
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(activity, imagePath));
+        // The caller's onActivityResult must match request code 5001.
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Below N the file path is wrapped directly; from N on a MediaStore entry for the path is
+     * inserted and its content URI returned.
+     */
+    private static Uri createOutputUri(Activity activity, String imagePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, imagePath);
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
 }
